Storing a page of notifications can leave the app in a state that matches neither the old page nor the new one. When converting the page or writing it to the database fails, the follow-request counts and user name already come from the new page, while the notification list is still the old one. Notifications of an unknown type are not stored, yet their answers and profiles are. A page that fails to store should leave both the list and the follow-request values as they were, and a skipped notification should leave nothing behind.

The first thing storePage does with a non-null page is set followRequestCount, followRequestUserCredentials and newFollowRequestCount. Only then does it convert the notifications, and only at the end does it open the transaction that calls commitNotifications. The three preferences are therefore written before anything that can fail has run. The comment above them says so openly: they stay set even if the commit fails.

That ordering undercuts what commitNotifications is careful about. Its comment explains that the clear and the inserts are committed together, so a failing insert does not leave the cache cleared. The rows are protected against a half-finished store, but the follow-request values that arrive on the same page are not. After a failure the user would probably see a new request count next to an old list, until some later page stores successfully.

The database is not the only source of failure. NotificationEntity.fromNotification runs over page.data after the preferences are set, and so does the conversion of answers and profiles. If any of these throws on a malformed entry, the transaction never opens, yet the three preferences have already changed. Moving only the conversion ahead of the preferences would cover this case and still leave the database case open, so the preferences have to come after both.

The second mismatch is in what is collected. The list of entities is filtered by type, and anything equal to NotificationType.UNKNOWN is dropped. The loop that gathers answers and profiles, however, walks page.data again, without that filter. A notification that is dropped from the entities can still contribute QuestionFeedItemEntity rows keyed by its id, and profiles for the authors of those answers. Those feed items then belong to a notification that has no row of its own.

Take a page whose followerRequestCount is 3, while the stored value is 1. It holds n1, of a known type with one answer, and n2, which converts to UNKNOWN and carries two answers, all three by different authors. Today storePage gathers one notification entity, three feed items and three profiles, and two of the feed items are keyed by n2. With the new code it gathers one entity, one feed item and one profile, all of them from n1.

Now let the insert of that same page throw. Today followRequestCount is already 3 when the transaction rolls back, so the list is the old one and the count is the new one. With the new code the exception leaves storePage before storeFollowRequestCounts is called, and followRequestCount is still 1. When the insert succeeds, the count ends at 3 in both versions.

I split the work into three steps: build every row, commit the rows, then write the preferences. Building goes into a small private class, PageRows, which takes the page and fills its three collections in its init block. Because it is constructed before runInTransaction, a page that cannot be converted fails before anything has been written. It also keeps the conversion out of the transaction, as it is today.

Inside PageRows there is a single pass over the page. Each notification is converted first, and if its type is UNKNOWN the pass moves on to the next one before looking at answers or profiles. That makes the rule hold by construction: whatever is in the profile and feed item collections was added for a notification that is in the list. The alternative, a set of accepted ids checked in the second loop, would keep two passes that have to agree with each other. The entities keep the order they have in page.data.

I considered writing the preferences as the last statement inside the transaction block. That would handle a failing insert, but the commit itself happens after the block returns, and a failure there would again leave new counts beside old rows. I also considered remembering the old values and putting them back in a catch. That is more code, and anything observing the preferences would briefly see counts that are then withdrawn. Writing them after runInTransaction returns avoids both problems.

The two stores still cannot be made truly atomic, because the preferences are not part of the database. If the process dies between the commit and the preference writes, the rows are new and the counts are old. I accept that window, since it is short and the next page that stores successfully sets the counts again. It is also much narrower than the present one, which spans the whole conversion and every insert.

One visible consequence is the order on success. Code that observes these preferences now hears about new values after the rows are in place, where before it heard about them first. I think that is the better order, because a reader who reacts to a count finds the matching list already stored. A null page still stores nothing, since everything stays inside the page?.also block.

Another consequence is that the profiles of a skipped notification are no longer inserted. If such a profile is also used elsewhere, it is not refreshed from this page any more. That follows directly from treating the notification as not stored, and I would rather have that than rows whose only reason to exist was dropped.

For callers the signatures do not change. UserFunctions and MessageHandler both call storePageAsync with true for the cache flag and keep getting a Completable. An exception still reaches onError, but what it means becomes stronger: if converting or committing failed, neither the rows nor the counts have moved. I state this in the comment on storePageAsync. The description at the top says that the counters are written first, so it has to be corrected too. commitNotifications is private, so replacing its three collection parameters with one PageRows affects nobody else.

A test should pin down both rules. With a DAO that throws on insert, storePage must rethrow and the three preferences must keep their earlier values, and the same must hold when an entry of the page cannot be converted. A page that stores cleanly must leave all three preferences at the page's values. A page that mixes a known notification with an UNKNOWN one carrying answers must produce feed items and profiles only for the known one. The last case worth having is a page with only UNKNOWN notifications, which must insert no rows and still update the counts.

@@ -1,8 +1,10 @@
 /*
  * Turns pages of notifications from the API into database rows and follow-request preferences.
- * storePage, called directly or through storePageAsync, writes the three follow-request counters
- * first. It then builds notification entities, profiles and answer feed items and commits them in
- * one database transaction, optionally clearing the cached notifications first.
+ * storePage, called directly or through storePageAsync, first builds notification entities,
+ * profiles and answer feed items, leaving out notifications of an unknown type. It commits them in
+ * one database transaction, optionally clearing the cached notifications first, and writes the
+ * three follow-request counters last, so a page that cannot be converted or committed changes
+ * nothing.
  * saveQuestionFeedItems and markAsRead write further answer pages and read state into the same
  * tables.
  */
@@ -46,17 +48,15 @@
      */
     private fun commitNotifications(
         shouldClearCached: Boolean,
-        basicProfiles: HashSet<BasicProfileIn>,
-        questionFeedItems: ArrayList<QuestionFeedItemEntity>,
-        notifications: List<NotificationEntity>
+        rows: PageRows
     ) {
         if (shouldClearCached) {
             clearCachedNotifications()
         }
         with(f3Database) {
-            profileDao().insertProfiles(basicProfiles.toList())
-            notificationDao().insertAll(questionFeedItems)
-            participantDao().insertParticipants(notifications)
+            profileDao().insertProfiles(rows.basicProfiles.toList())
+            notificationDao().insertAll(rows.questionFeedItems)
+            participantDao().insertParticipants(rows.notifications)
         }
     }
 
@@ -72,20 +72,49 @@
     fun storePage(page: NotificationsPage?, clearCachedNotifications: Boolean) {
         // A null page stores nothing, not even the follow-request counts.
         page?.also {
-            // The counters are written before and outside the transaction, so they stay set even
-            // if the commit fails.
-            followRequestCount.set(it.followerRequestCount)
-            followRequestUserCredentials.set(it.followerRequestUserName)
-            newFollowRequestCount.set(it.newFollowerRequestCount)
+            // Converts the whole page, so a page that cannot be converted fails here, before
+            // anything is written.
+            val rows = PageRows(it)
 
-            val notifications = page.data
-                .map { NotificationEntity.fromNotification(it) }
-                .filter { it.type != NotificationType.UNKNOWN }
-            val basicProfiles = HashSet<BasicProfileIn>(notifications.size)
-            val questionFeedItems = ArrayList<QuestionFeedItemEntity>()
+            f3Database.runInTransaction {
+                commitNotifications(clearCachedNotifications, rows)
+            }
 
-            // Collects the profiles and answers referenced by the notifications
+            // Not reached when the transaction throws, so the counters never run ahead of the rows.
+            storeFollowRequestCounts(it)
+        }
+    }
+
+    /**
+     * The preferences are not part of the database, so they cannot be rolled back with it. Call this
+     * only after the rows of the same page have been committed.
+     */
+    private fun storeFollowRequestCounts(page: NotificationsPage) {
+        followRequestCount.set(page.followerRequestCount)
+        followRequestUserCredentials.set(page.followerRequestUserName)
+        newFollowRequestCount.set(page.newFollowerRequestCount)
+    }
+
+    /**
+     * The database rows of one page. Every profile and feed item in here was added for a
+     * notification that is in the notifications list; a notification of an unknown type adds
+     * nothing at all.
+     */
+    private class PageRows(page: NotificationsPage) {
+
+        val notifications = ArrayList<NotificationEntity>()
+        val basicProfiles = HashSet<BasicProfileIn>()
+        val questionFeedItems = ArrayList<QuestionFeedItemEntity>()
+
+        init {
             page.data.forEach { notification ->
+                val entity = NotificationEntity.fromNotification(notification)
+                if (entity.type == NotificationType.UNKNOWN) {
+                    return@forEach
+                }
+                notifications += entity
+
+                // Collects the profiles and answers referenced by the notification
                 notification.newAnswerNotificationV2?.also {
                     // Each answer becomes a feed item keyed by the notification's id, along with
                     // its author's profile.
@@ -113,15 +142,6 @@
                     }
                 }
             }
-
-            f3Database.runInTransaction {
-                commitNotifications(
-                    clearCachedNotifications,
-                    basicProfiles,
-                    questionFeedItems,
-                    notifications
-                )
-            }
         }
     }
 
@@ -148,8 +168,9 @@
 
 
     /**
-     * Nothing runs until the Completable is subscribed, and exceptions from the database reach the
-     * subscriber's onError.
+     * Nothing runs until the Completable is subscribed. Exceptions from converting the page or from
+     * the database reach the subscriber's onError, and in both cases the stored rows and the
+     * follow-request counters are still those from before the call.
      */
     fun storePageAsync(page: NotificationsPage?, clearCache: Boolean): Completable = Completable.fromAction { processPage(page, clearCache) }
 
